The title bar back button only works on screens that set their layout by resource id. A screen that inflates or builds its content view itself and hands over the View gets a back button that silently does nothing when tapped. A code comment already notes this gap. The back button should close the screen the same way whichever form of setContentView a screen uses, with or without layout params. Layouts without a title bar must keep working, and screens that replace the listener afterwards must keep their own behaviour.

Today BaseActivity overrides only setContentView(int layoutResID). After calling super, it looks up R.id.mImageBtnBack and, when the view exists, installs a click listener that calls finish(). A comment right above that code says what this means: a screen that passes a View directly gets no back wiring. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Calls to either go straight to the framework, and nothing in the base class ever sees the new view tree.

In practice a subclass that inflates its layout first, perhaps to touch a few views before attaching them, still shows the same title bar with the same back image. Tapping it does nothing, because nobody set a listener. The screen looks like every other screen but does not behave like one. The subclass author would have to remember to wire the button by hand, which defeats the point of having the base class do it.

The fix is to give all three overloads the same treatment. I am moving the lookup and listener into one private helper, wireBackButton, so the logic lives in a single place. Each setContentView override calls super first and then the helper. The order matters for the same reason it already does: findViewById can only find the button once the new views are attached. The null check stays in the helper with its comment, so layouts without a title bar can still go through any overload. The existing note about passing a View directly becomes false, so that sentence goes. The layout-id override keeps only the comment about why super comes first.

One alternative is to wire the button in onContentChanged, which the framework calls after every content change. That would also fire for addContentView. But it happens inside the super call, before setContentView returns. Putting the wiring there would move the point where the listener is set without making anything simpler, and the current design of doing it in setContentView is already documented in the file. Overriding the two missing overloads is the smallest change that matches what is there. I am leaving the click action as finish() rather than switching to onBackPressed(). That would change behaviour for every screen that already works, and this task is about the screens where nothing happens at all.

Take two example inputs. Suppose a screen calls setContentView(getLayoutInflater().inflate(R.layout.some_layout, null)) and that layout contains mImageBtnBack. Under the present lines, tapping the button does nothing, because the framework overload runs and no listener is attached. Under the new lines, setContentView(View) calls super and then wireBackButton, which finds the button and sets the listener, so a tap calls finish() and the screen closes. Now suppose a screen passes a View whose tree has no mImageBtnBack. findViewById returns null, the helper skips the listener, and the result is the same as today: no crash and no side effect.

Screens that call setContentView with a layout id, such as PaymentConditionActivity with R.layout.activity_payment_condition, go through the same sequence as before. Super runs, then the lookup, then the listener, so they notice no difference. A screen that sets its own listener on the back button after setContentView still replaces ours, because setOnClickListener keeps only the latest listener. A subclass that overrides one of the View overloads and calls super also gets the wiring, since the work happens in the base override.

The new overload with params needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The file header describes the back wiring in terms of "setContentView" and "the layout", and the class Javadoc only in terms of "the content view". I am rewording them to say that every overload wires the button when the content view has one, so the docs match the code.

A test should pin down three cases. First, an activity that sets its content with an inflated View containing mImageBtnBack finishes when that button is clicked. Second, the same holds for the overload with LayoutParams. Third, a content View without the button goes through setContentView without error. The existing layout-id path should keep finishing on click.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a shared base. onCreate records the screen width, and setContentView wires a
- * back button when the layout has one. Helpers start other screens with optional extras, read
+ * Gives every screen a shared base. onCreate records the screen width, and each setContentView
+ * overload wires a back button when the content view has one. Helpers start other screens with
+ * optional extras, read
  * trimmed text, and show MToast toasts of three types. The API base URL is read and written
  * through MeiduiAppManage. Subclasses call super.onCreate and then setContentView before looking
  * up views with $, as MapActivity and XieyiActivity do.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: view lookup, screen starts, toasts and the API base URL. A title bar
- * back button (mImageBtnBack) in the content view closes the screen.
+ * back button (mImageBtnBack) in the content view closes the screen, whichever setContentView
+ * overload set it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,12 +43,33 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Only the layout-id overload is overridden, so a screen that passes a View directly gets
-        // no back wiring. The super call comes first so that findViewById can see the new views.
+        // The super call comes first so that findViewById can see the new views.
         super.setContentView(layoutResID);
+        wireBackButton();
+    }
+
+    /**
+     * Same as the layout-id overload, for a screen that inflates or builds its content view itself.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireBackButton();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireBackButton();
+    }
+
+    /**
+     * Makes the title bar's back button, if the content view has one, close the screen.
+     */
+    private void wireBackButton() {
         View back = findViewById(R.id.mImageBtnBack);
         // findViewById gives null when the layout has no such view, so layouts without a title bar
-        // can use this method too.
+        // can use any setContentView overload too.
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
